The message window can only hold one text: every setText replaces whatever was there, so a second status wipes out the first before it may have been read. Let the window hold several messages, newest on top, through addMessage, removeMessage, clearMessages and getMessages. Each text should be listed once, and the oldest should drop off beyond a limit of ten that setMessageLimit can change. setText must keep showing exactly one text as it does today, with one difference: passing null after a text should empty the window instead of printing the word "null".

The window remembers a single string in userText, and setText is the only way to feed it. When a new text arrives, userText is overwritten and the pane is rebuilt from that one value. If two things worth telling the user happen close together, the first is gone as soon as the second is set. A caller who wants both on screen has to keep its own list and join the markup itself, although only this class knows how its paragraphs are built.

I know the status utility creates one of these windows and passes its content to setText, so that path is in real use and has to stay as it is. The simplest guarantee is that a window holding one message produces exactly the same HTML string as now. I therefore keep HEAD_TAG_START and HEAD_TAG_END untouched, including the opening paragraph tag at the end of the latter, and put something extra only between messages.

The state becomes a list of strings, newest first, in place of userText. Keeping userText next to a list of older messages is possible, but then two fields must agree about what is on screen, and the check for unchanged text would have to consult both. With one list, what the window shows is always what the list holds, and getHTMLText can read it directly instead of being handed a string.

I choose newest first because the window has limited room and falls back to a vertical scrollbar when the text does not fit. Putting the latest message at the bottom would require steering the scroll position after every rebuild, and how the surrounding window reacts to that is something I would have to check. At the top, the latest message is where reading starts, and no scrolling code is needed.

The first paragraph rule has a zero margin, so two messages one after the other would run together visually. The separator closes the running paragraph and opens another with an inline top margin of 6pt. Swing's HTML support reads inline style attributes on a paragraph, and they take precedence over the sheet's rule for that tag, while the width still comes from the rule. Wrapping therefore works the same for every message, including the second pass that narrows the paragraph by SCROLL_PADDING.

Take setText("A") followed by setText("B"). Today the pane receives the head, the width, the closing part of the head and then "<p>B", and A is lost. That stays so, because setText still means "show just this". With addMessage("A") followed by addMessage("B"), the same head is followed by "<p>B</p><p style="margin-top: 6pt">A", so both are there with B on top.

The null case needs a decision. Today a null before any text returns early and leaves the pane alone, but a null after "A" stores null and goes on to build the HTML, where StringBuffer appends a null string as the four letters "null". The user would see "<p>null". Now that the window can be legitimately empty, null has an obvious meaning: no messages. So setText(null) goes to clearMessages, which does nothing on an empty list and otherwise rebuilds the pane with a bare "<p>". That is the same string setText("") produces today.

The unchanged check in setText has to become stricter. Comparing only with the newest message would be wrong: with B above A, calling setText("B") must remove A, even though B is already on top. The update is skipped only when the list has exactly one entry and it equals the given text. For a caller who uses nothing but setText with real texts, this skips in the same situations as before.

For addMessage I want each text listed once. Status code tends to repeat itself, and a list filled with copies of one sentence pushes out everything useful. If the text is already on top, nothing happens and the pane is not rebuilt. If it is further down, it moves to the top. This also makes removeMessage unambiguous, since there is at most one entry to take away. Counting repeats is an alternative, but it would put wording into the window that the caller did not write.

The list needs a bound, otherwise a long session keeps growing the HTML that is laid out on every update, sometimes twice. Ten seems a sensible default for a small window, and setMessageLimit lets a caller choose another number. A limit below one makes no sense next to setText, which always holds one message, so smaller values count as one. Lowering the limit drops the oldest entries at once, and the pane is rebuilt only if something was actually dropped.

Callers also need a way to see what is held. getText hands back whatever the parent class returns, which is probably the pane's whole markup, and I leave it alone because someone may depend on it. getMessages returns a copy of the list instead, so changing the result cannot alter the window behind its back. An empty string passed to setText remains a message in its own right, as now; whoever wants an empty window uses clearMessages or null.

Message markup is still inserted as given, because callers pass HTML on purpose. One consequence is that a message that opens a tag and never closes it may affect the messages beneath it. That is the caller's markup to get right, and the explicit closing paragraph tag in the separator at least ends each paragraph cleanly.

One thing still has to be checked: the list is created by a field initialiser, which runs after the parent constructor. If that constructor called setText, the list would not exist yet. It probably does not, since the pane is configured for HTML only after the parent is built, but a quick look at the parent settles it.

A test should pin that a single setText gives the same string as before, that adding A and then B yields getMessages of B, A, and that adding A again moves it to the top without a third entry. It should also cover the eleventh distinct message pushing out the first, setMessageLimit(0) leaving only the newest, setText("B") on a window with B above A leaving just B, and setText(null) after a text leaving an empty list with no "null" on screen.

@@ -6,17 +6,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed-width message window that shows HTML text. It cannot be selected, dragged, resized or
  * edited.
+ *
+ * The window holds a list of messages, shown newest first, each in its own paragraph. Use setText
+ * to show a single text, or addMessage to keep the earlier ones below the new one.
  */
 public class PFDMessageWindow extends PFDTextPaneWindow
 {
   // Instance variable for controlling window
   //
   private PFDWindowContainerInterface container;
-  private String userText;
+  // Messages shown in the window, newest first. Each text is held at most once.
+  private List<String> messages = new ArrayList<String>();
+  private int messageLimit = DEFAULT_MESSAGE_LIMIT;
 
   //
   // Static variables used for rending the text
@@ -24,7 +31,7 @@
   private static final String HEAD_TAG_START = "<head><style type=\"text/css\">p{width: ";
   /**
    * Together with HEAD_TAG_START, wraps the text as "<head>...p{width: NNNpt; ...}</head><p>"
-   * followed by the text, so the paragraph wraps at the given width.
+   * followed by the newest message, so every paragraph wraps at the given width.
    */
   private static final String HEAD_TAG_END   = "pt; margin: 0pt; padding: 0pt}</style></head><p>";
   /**
@@ -32,6 +39,15 @@
    * fit beside it.
    */
   private static final int SCROLL_PADDING = 18;
+  /**
+   * Placed between two messages. Ends the paragraph of the newer one and starts the next paragraph
+   * with a small gap above it, as the style in the head sets no margin.
+   */
+  private static final String MESSAGE_SEPARATOR = "</p><p style=\"margin-top: 6pt\">";
+  /**
+   * Number of messages kept until setMessageLimit is called.
+   */
+  private static final int DEFAULT_MESSAGE_LIMIT = 10;
 
 
   /**
@@ -139,27 +155,25 @@
   //
   //  --------------------------------------
   /**
-   *  Sets the text value to use
-   *  @param text The String to use as the title.
+   *  Sets the text value to use. The text replaces all messages in the window.
+   *  @param text The String to show, or null to empty the window.
    */
   public void setText(String text)
   {
-    /*
-    * Checking if the user text is null if the text
-    * is null, if it is then return not setting the text
-    */
+    // A null first value leaves the pane untouched, as there is nothing to clear.
     if(text == null)
     {
-      // Skips the update when the text is unchanged, including null to null. A null first value
-      // leaves the pane untouched.
-      if(userText == null)
-        return;
-    }
-    else if(text.equals(userText))
-      return;
-
-    userText = text;
-    setHTMLText(text);
+      clearMessages();
+      return;
+    }
+
+    // Skips the update when the window already shows this text and nothing else.
+    if(messages.size() == 1 && text.equals(messages.get(0)))
+      return;
+
+    messages.clear();
+    messages.add(text);
+    setHTMLText();
   }
 
   /**
@@ -174,16 +188,111 @@
 
   // --------------------------------------
   //
+  //  Message methods
+  //
+  //  --------------------------------------
+  /**
+  * Adds a message above the ones already shown. A text that is already in the
+  * window moves to the top instead of being listed twice. The oldest message is
+  * dropped when the limit is exceeded.
+  *
+  * @param text the message to add, null adds nothing
+  */
+  public void addMessage(String text)
+  {
+    if(text == null)
+      return;
+
+    // Already the newest message, the window would not change
+    if(!messages.isEmpty() && text.equals(messages.get(0)))
+      return;
+
+    messages.remove(text);
+    messages.add(0, text);
+    trimMessages();
+    setHTMLText();
+  }
+
+  /**
+  * Removes a single message, the others stay in their order
+  *
+  * @param text the message to remove, as it was given to the window
+  *
+  * @return true if the message was in the window
+  */
+  public boolean removeMessage(String text)
+  {
+    if(!messages.remove(text))
+      return false;
+
+    setHTMLText();
+    return true;
+  }
+
+  /**
+  * Removes all messages and leaves the window empty
+  */
+  public void clearMessages()
+  {
+    if(messages.isEmpty())
+      return;
+
+    messages.clear();
+    setHTMLText();
+  }
+
+  /**
+  * Returns the messages in the window, newest first
+  *
+  * @return a copy of the list, changing it does not affect the window
+  */
+  public List<String> getMessages()
+  {
+    return new ArrayList<String>(messages);
+  }
+
+  /**
+  * Sets how many messages the window keeps. The oldest messages are dropped
+  * at once if there are more.
+  *
+  * @param limit the number of messages, values below one count as one
+  */
+  public void setMessageLimit(int limit)
+  {
+    messageLimit = Math.max(1, limit);
+
+    if(trimMessages())
+      setHTMLText();
+  }
+
+  /**
+  * Drops the oldest messages until the limit is met
+  *
+  * @return true if at least one message was dropped
+  */
+  private boolean trimMessages()
+  {
+    boolean trimmed = false;
+
+    while(messages.size() > messageLimit)
+    {
+      messages.remove(messages.size() - 1);
+      trimmed = true;
+    }
+
+    return trimmed;
+  }
+
+  // --------------------------------------
+  //
   //  HTML methods
   //
   //  --------------------------------------
   /**
-  * Sets the html text value into the text edit
-  * pane
-  *
-  * @param text the text value to set
-  */
-  private void setHTMLText(String text)
+  * Sets the html text for the current messages into
+  * the text edit pane
+  */
+  private void setHTMLText()
   {
     Dimension textSize;
     String newText;
@@ -193,7 +302,7 @@
     textSize = getContentSize(minWindowSize);
     // The text is first laid out for the minimum content width. When that layout needs a vertical
     // scrollbar, it is rebuilt 18 narrower and packed again.
-    newText = getHTMLText(text, textSize.width);
+    newText = getHTMLText(textSize.width);
     textEditPane.setText(newText);
     pack();
 
@@ -201,29 +310,35 @@
     {
       // handle vertical scrollbar
       width = textSize.width - SCROLL_PADDING;
-      newText = getHTMLText(text, width);
+      newText = getHTMLText(width);
       textEditPane.setText(newText);
       pack();
     }
   }
 
   /**
-  * Constructs the HTML text, using the given paragraph width
-  *
-  * @param text the string value for the HTML
+  * Constructs the HTML text for the current messages, using the given
+  * paragraph width. Without messages the only paragraph is empty.
+  *
   * @param width the paragraph width in points
   *
   * @return String represening the html
   */
-  private String getHTMLText(String text, int width)
+  private String getHTMLText(int width)
   {
     StringBuffer newText = new StringBuffer();
 
     newText.append(HEAD_TAG_START);
     newText.append(width);
     newText.append(HEAD_TAG_END);
-    // The text is appended without escaping, so any markup in it is rendered as HTML.
-    newText.append(text);
+    // The messages are appended without escaping, so any markup in them is rendered as HTML.
+    for(int i = 0; i < messages.size(); i++)
+    {
+      // HEAD_TAG_END already opens the paragraph of the first message
+      if(i > 0)
+        newText.append(MESSAGE_SEPARATOR);
+      newText.append(messages.get(i));
+    }
 
     return newText.toString();
   }
